The loan screens can crash when they read the stored user record. For a new user the record is a fresh bean, which probably has no applications list yet, and the status lookup iterates that list directly. A stored value that no longer parses as a user makes Gson throw, even though getUser promises callers never get null. The home and detail lists look up a status for every product, so one bad or empty record takes those screens down. A missing list, an unreadable record or an unnamed entry should simply mean "no application", with status -1.

getUser reads the JSON string under USER_KEY, lets Gson map it onto LoanUserBean, and swaps a null result for a fresh bean. Gson returns null for a null or empty string, so a user who has never saved anything gets a new LoanUserBean. That part works. A value that is present but malformed, such as a truncated or half-written object, makes fromJson throw JsonSyntaxException. That exception goes straight past the null check to every caller, and the comment's promise that callers never get null becomes a crash instead.

getStatusByProductName reads through getUser on every call and goes straight into a for-each over getUser().getLoanArray(). For the fresh bean that getUser hands out, the list is probably null until the first application is saved, and a for-each over null throws. Inside the loop, bean.getProductName().equals(productName) dereferences the stored name, so an entry saved without a product name also throws. The home view model and the detail view model call this lookup once per catalogue product. So the first render for a new user, or for anyone whose stored record is damaged, is the path that fails.

For example, take a fresh install where nothing is stored and a lookup of "在线教育". Today getUser returns new LoanUserBean(), getLoanArray() is probably null, and the loop throws a NullPointerException. With the fix, the null list is checked first and the call returns -1, the same value the method already returns when no application matches. In a second case the stored value is the truncated text {"loanArray":[. Today getUser throws JsonSyntaxException from fromJson. With the fix, the exception is caught, user stays null, and the existing null check returns a fresh bean, so the status lookup again returns -1.

I keep the fix inside these two methods rather than making the bean always carry an empty list. Doing that would mean calling a setter on LoanUserBean that this class does not use today, and it would change what getUser returns to other readers. Treating an unreadable record like a missing one fits the existing comment and the class header. saveUser replaces the whole record anyway, so the next save overwrites the bad value and nothing needs to be repaired by hand. I catch only JsonSyntaxException, which is what Gson throws for malformed text and for shape mismatches. Other failures, for example from the preference store, should still surface.

In the status lookup I compare with productName.equals(bean.getProductName()) after returning -1 early for a null productName. This avoids the null-name crash on stored entries and keeps today's results for every name that worked before. A non-null name still matches the first entry with the same name, and a null name never matched a named entry before either. I also skip null entries in the list, since a damaged array can deserialize with nulls in it.

The header comment gets one sentence saying that an unreadable record reads as no record. The comment on getStatusByProductName now says that a missing list or a null name also gives -1. The getUser comments change to cover the unreadable case. Nothing else in the class changes. The image mapping, isTK14 and the asset loaders are separate concerns.

Some risks remain. LoanApplyDetailActivity iterates getUser().getLoanArray() directly, so it probably still has the null-list problem for a new user. That caller has to be checked on its own, because this change does not protect it. The fix also assumes getLoanArray returns a List of LoanArrayBean, which is how the callers use it, but that still has to be confirmed against the bean.

A test should pin down five cases. A null or empty stored string gives a non-null user and status -1. The truncated JSON above gives a non-null user instead of an exception. A record with no loanArray gives -1 for any name. A record with an unnamed entry before a named "在线教育" entry still returns the named entry's status. After saveUser writes a valid record over a bad one, getUser reads the new values back.

@@ -2,7 +2,8 @@
  * Helpers for the loan screens: they map product names to image resources, load bundled JSON
  * assets into beans, keep the user record as JSON in preferences and pick the home template.
  * getUser and saveUser share one preference key, and getStatusByProductName reads through getUser,
- * so a status reflects what is stored at call time.
+ * so a status reflects what is stored at call time. A stored record that no longer parses reads as
+ * no record at all.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import com.bridenia.shmodulecuohe.bean.LoanHotBean;
 import com.bridenia.shmodulecuohe.bean.LoanUserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CommonUtils {
     private static final String USER_KEY = "user_id_json";
@@ -51,12 +54,21 @@
         return SQUARE_IMAGES[indexOf(productName)];
     }
 
-    // The status of the user's application for the product, or -1 when there is none.
+    // The status of the user's application for the product, or -1 when there is none, including
+    // when the stored record holds no applications yet or the name is null.
     public static int getStatusByProductName(String productName) {
+        if (productName == null) {
+            return -1;
+        }
         // The first application whose name matches wins; the record is read from preferences on
         // each call.
-        for (LoanUserBean.LoanArrayBean bean : getUser().getLoanArray()) {
-            if (bean.getProductName().equals(productName)) {
+        List<LoanUserBean.LoanArrayBean> loans = getUser().getLoanArray();
+        if (loans == null) {
+            return -1;
+        }
+        for (LoanUserBean.LoanArrayBean bean : loans) {
+            // Entries saved without a product name match nothing.
+            if (bean != null && productName.equals(bean.getProductName())) {
                 return bean.getStatus();
             }
         }
@@ -87,10 +99,19 @@
         return new Gson().fromJson(JsonUtils.getJson(context, assetName), cls);
     }
 
-    // The stored user record; a new user has none yet.
+    // The stored user record; a new user has none yet, and a record that no longer parses is
+    // treated the same way.
     public static LoanUserBean getUser() {
-        LoanUserBean user = new Gson().fromJson(PreferencesUtil.getInstance().getString(USER_KEY), LoanUserBean.class);
-        // Callers never get null: a missing record becomes a fresh LoanUserBean.
+        String json = PreferencesUtil.getInstance().getString(USER_KEY);
+        LoanUserBean user;
+        try {
+            user = new Gson().fromJson(json, LoanUserBean.class);
+        } catch (JsonSyntaxException e) {
+            // A truncated or malformed value would otherwise crash every screen that reads the
+            // user; the next saveUser overwrites it.
+            user = null;
+        }
+        // Callers never get null: a missing or unreadable record becomes a fresh LoanUserBean.
         return user == null ? new LoanUserBean() : user;
     }
 
